The tile values reference screen draws a simple list, but its code is harder to follow than it should be. A group's heading wording is buried in nested conditions inside a string, the row for a single letter sits several layouts deep with spacing done partly by empty elements, and the tile's corner shape and text colour are each written out twice, so a change to one copy can miss the other. Please tidy this up so each piece reads on its own and each value is stated once. The screen must look and read exactly as it does today.

The screen takes the entries of LetterDistribution.table, groups them by points in ascending order, and hands each group to PointGroup, which writes a heading and then one row per letter. Each row holds a MiniTile and a count. Nothing is wrong with what this shows. The trouble is in how it is written: small facts are repeated or tangled, and the next person to adjust the look has to read more than the job deserves.

The heading is the clearest case. Its text is an if expression whose else branch is a string template with a second if inside it, so three possible wordings are spread over two levels of condition and one line. The comment above has to spell out the results for 0, 1 and 3 because the expression does not show them plainly. That is a sign the choice wants to be a when over the value, with one branch per wording.

I pull that out into a small plain function, pointsLabel, rather than leaving a when inside the Text call. It needs nothing from the composition, so it does not have to be composable, and a plain function from Int to String is easy to reason about and to check. The branches are 0, 1 and everything else, in the same order of decision as now.

To be sure the wording holds, I take values through both forms. For 0, the present line takes the outer branch and gives "0 pts (blank)"; the new branch for 0 gives the same text. For 1, the present line falls to the template, writes 1, a space and then "pt", which is "1 pt"; the new branch returns "1 pt" directly. For 10, the template gives "10 pts", and the else branch builds "10 pts" too. No other value gets special treatment in either form.

The second tangle is the row. PointGroup opens a Column, then a Spacer, then another Column, then a loop, then a Row with its own Spacer, and only then reaches the tile and the count. The letter row is a thing in its own right, so I give it its own composable, LetterRow, taking the LetterInfo. PointGroup is then just a heading and a stack of rows, which matches how one would describe it aloud.

The two Spacers exist only to put a fixed gap between neighbours, and the inner Column already shows the better tool for that with its spacedBy(6.dp). I use the same approach for the other two gaps: spacedBy(8.dp) on the outer Column and spacedBy(12.dp) on the Row. Each of these layouts has exactly two real children, so one arrangement gap stands exactly where the one Spacer stood.

I consider flattening the two Columns into one, with the heading and the rows as direct children. The gaps differ, though: 8dp under the heading and 6dp between rows. A single arrangement would need an extra 2dp of padding on the heading to make up the difference, and that is a puzzle for the next reader. Keeping two Columns, each with one gap, states both numbers as they are.

The arithmetic comes out even. For a group of three letters, assuming the count text is no taller than the tile, the rows take three times 40dp plus two gaps of 6dp, which is 132dp, and they start 8dp below the heading in both versions. Across a row, the tile is 40dp wide and the gap 12dp, so the count begins 52dp from the start edge before and after. The horizontal Spacer is also 12dp high, but that is less than the 40dp tile, so it never decides the row's height.

Some arguments simply go. The outer Column passes Arrangement.Top and Alignment.Start, the inner one passes Alignment.Start, and those are the defaults of Column, so leaving out the alignment changes nothing, and the vertical arrangement is replaced by the spaced one. The Row's CenterVertically is not a default, so it stays; without it the count would sit at the top of the tile rather than beside its middle.

MiniTile repeats itself in two ways. RoundedCornerShape(6.dp) is built once for the background and again for the border, and the comment there explains that the outline follows the corners only because the two agree. Color.DarkGray is likewise written for the letter and again for the value. I name both at file level as TileShape and TileInk, so the agreement is a fact of the code instead of something a comment asks people to keep. The fill and the border colour each appear once in the tile, so I leave them in place; naming them would add lines and remove no repetition.

MiniTile also takes the letter and the points separately, although its caller reads both from the same LetterInfo. Passing the entry itself is shorter and removes the chance of pairing a letter with some other value. It is a private function, so its signature concerns only this file. The star for '*' stays as it is: an entry with letter '*' still shows "★", and an entry with letter 'A' still shows "A", with its points in the bottom corner. Compose can probably still skip unchanged tiles if LetterInfo is an ordinary class of read-only values, which is worth a glance, though it affects only redraw work and not the picture.

In the screen function, the local table is used only to feed the grouping on the line after the next comment, so I fold it into byPoints and join the two comments. I deliberately do not wrap the grouping in remember while I am here. The existing comment openly says that it is redone on every recomposition, and changing that is a separate decision about behaviour, not about duplication. The comment must therefore keep saying it.

A few things follow from the main change. With both Spacers gone, the imports of Spacer and height have no remaining purpose, while size is still needed by the tile. The description at the top of the file says PointGroup draws one row per letter and MiniTile the tile in it, so it should now mention pointsLabel and LetterRow too. The note about encounter order within a group remains true, since the loop still walks the list that groupBy built, and it moves along with the loop. TileValuesScreen keeps its name and its onBack parameter, so callers are unaffected.

If a test is wanted, the useful ones are about what is displayed: a heading of "0 pts (blank)" for zero, "1 pt" for one and a plural such as "3 pts" above that; a count of 2 reading "×2 in bag"; and a star in place of '*'. A screenshot comparison would be the natural way to pin the 8dp, 6dp and 12dp gaps and the tile's matching corners, because those are exactly the details that a tidy-up like this could disturb without any text changing.

@@ -2,8 +2,9 @@
  * Shows a read-only reference list of every letter tile's point value and how many copies are in
  * the bag, taken from LetterDistribution.table. TileValuesScreen sorts the table entries into
  * point groups and puts an intro line first, then one lazy-list item per group. PointGroup draws
- * each group's heading and one row per letter. MiniTile draws the small tile in each row. The
- * screen holds no state of its own, and the back arrow simply calls the caller's onBack.
+ * each group's heading, worded by pointsLabel, and stacks one LetterRow per letter. LetterRow puts
+ * the small tile drawn by MiniTile beside the letter's count. The screen holds no state of its
+ * own, and the back arrow simply calls the caller's onBack.
  */
 package com.example.naijawords.ui.reference
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,14 +39,16 @@
 import com.example.naijawords.models.LetterDistribution
 import com.example.naijawords.models.LetterInfo
 
+// MiniTile's fill and border share this one shape, and its letter and value share this one colour.
+private val TileShape = RoundedCornerShape(6.dp)
+private val TileInk = Color.DarkGray
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TileValuesScreen(onBack: () -> Unit) {
-    // The table is read and regrouped on every recomposition because the grouping is not wrapped
-    // in remember.
-    val table = LetterDistribution.table
-    // Letters grouped by point value, lowest value first
-    val byPoints = table.groupBy { it.points }.toSortedMap()
+    // Letters grouped by point value, lowest value first. The table is read and regrouped on every
+    // recomposition because the grouping is not wrapped in remember.
+    val byPoints = LetterDistribution.table.groupBy { it.points }.toSortedMap()
 
     // The Scaffold's inner padding is applied before the 16dp margin, so the list starts below the
     // top bar rather than under it.
@@ -90,66 +91,70 @@
     }
 }
 
+// The heading for a group of letters that are all worth the same number of points.
+private fun pointsLabel(points: Int): String = when (points) {
+    0 -> "0 pts (blank)"
+    1 -> "1 pt"
+    else -> "$points pts"
+}
+
 @Composable
 private fun PointGroup(points: Int, letters: List<LetterInfo>) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Picks the heading label by value: 0 gives "0 pts (blank)", 1 gives "1 pt" and 3 gives "3
-        // pts".
+    // The outer gap separates the heading from the rows, and the inner one separates the rows.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            text = if (points == 0) "0 pts (blank)" else "$points ${if (points == 1) "pt" else "pts"}",
+            text = pointsLabel(points),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // groupBy keeps encounter order, so letters within a group appear in the same order as
             // in the table.
-            letters.forEach { info ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    MiniTile(info.letter, info.points)
-                    Spacer(modifier = Modifier.size(12.dp))
-                    // The count comes straight from LetterInfo, so a count of 2 reads "×2 in bag".
-                    Text(
-                        text = "×${info.count} in bag",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            letters.forEach { info -> LetterRow(info) }
         }
     }
 }
 
 @Composable
-private fun MiniTile(letter: Char, points: Int) {
-    // Fill and border use the same 6dp rounded shape, so the outline follows the tile's corners on
-    // the 40dp square.
+private fun LetterRow(info: LetterInfo) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        MiniTile(info)
+        // The count comes straight from LetterInfo, so a count of 2 reads "×2 in bag".
+        Text(
+            text = "×${info.count} in bag",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun MiniTile(info: LetterInfo) {
+    // Fill and border both use TileShape, so the outline follows the tile's corners on the 40dp
+    // square.
     Box(
         modifier = Modifier
             .size(40.dp)
-            .background(Color(0xFFFFE082), RoundedCornerShape(6.dp))
-            .border(1.dp, Color(0x33000000), RoundedCornerShape(6.dp)),
+            .background(Color(0xFFFFE082), TileShape)
+            .border(1.dp, Color(0x33000000), TileShape),
         contentAlignment = Alignment.Center
     ) {
         // A '*' letter is drawn as a star glyph, and every other character is shown as itself.
         Text(
-            text = if (letter == '*') "★" else letter.toString(),
+            text = if (info.letter == '*') "★" else info.letter.toString(),
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
-            color = Color.DarkGray
+            color = TileInk
         )
         // This second Text sits in the same Box but is aligned to the bottom-end corner at 9sp, so
         // the value does not overlap the centred letter.
         Text(
-            text = points.toString(),
+            text = info.points.toString(),
             fontSize = 9.sp,
-            color = Color.DarkGray,
+            color = TileInk,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(2.dp)
